The persistence tests only check a single write followed by a single read. In real use a user changes the theme several times, edits a build on a later run, deletes a server, or gives an upgraded old server its first brand plugin, and each of those saves has to replace what was stored before. Today none of that is covered, so a service that appends, duplicates or ignores later saves would still pass. The tests should also show that a second save with changed data wins after a restart, without leaving stale or duplicate entries behind.

Each test in this class creates a service, writes once, then builds a fresh service on the same path and reads back. That proves a value reaches disk and can be parsed again. It says nothing about the second write. The launcher is long-lived data, though. Users save settings repeatedly, re-save the same build and trim the server list. The update path is where persistence bugs usually hide: keying a profile file by something that changes, appending to a list instead of rewriting it, or keeping an in-memory cache that a new instance does not share. So I want every existing scenario to continue one step further: load what was saved, change it, save it through yet another fresh service, and read it back once more.

For settings, I first assert that the config file exists after the first save. The path includes a config directory that the temp dir does not contain, so this check pins that the service creates missing parent directories. Then I load the config again, set the theme from "black" to "light", save, and reload. Under the present lines the test stops at "black". With the new lines the final read must give "light", which shows that saveConfig overwrites the file rather than being a no-op once the file exists.

For builds, the interesting case is identity. I take the Profile returned by loadAllProfiles, change its mod loader version from "0.15.11" to "0.16.0", and save it with a new ProfileService on the same directory. If the service probably keys the stored file by the profile's id, the directory still holds one build. If it keys by something unstable, or always writes a new file, a reload would return two entries. I assert a size of exactly one and the new version. Using the loaded object rather than a freshly constructed Profile matters here, because it is the object the UI would really edit.

For servers, I assert that both entries come back, since the existing checks already index positions 0 and 1 without checking the size. Then I save a shorter list holding only the loaded satellite. saveAll takes the whole list, so the stored file should be rewritten and no longer contain the hub. The reload must return one entry whose id is the satellite's id and whose network still points at the hub's id. The dangling reference is written as given. Resolving it is not the storage layer's job, and the test records that saving does not silently drop or rewrite it.

The old-JSON block ends today with adding "brand-spawn" to the list obtained from an entry that had no such field. That only shows the getter returns a mutable, non-null list in memory. The real migration question is whether that list is then written out. I save the upgraded entry and load it again. Afterwards there must be exactly one entry, still with id "old", carrying ["brand-spawn"]. Before that step the stored JSON has no activatedBrandPlugins key at all. After it, the value must have been serialised.

I considered separate test methods for each update scenario. Each would have to repeat the setup of the existing case, and the point is precisely that the second save follows the first on the same file. Extending the existing methods keeps that sequence explicit. I also keep the class comment accurate, because it currently describes only the single-write property. None of the existing assertions are removed or loosened, and all new calls go through methods this class already uses: loadConfig, saveConfig, saveProfile, loadAllProfiles, saveAll, loadAll and the entry getters. The only additions are Files.exists and assertTrue, which are already available through the existing imports.

One risk is the theme value. If ConfigService validates themes, "light" has to be accepted. It is probably one of the supported values next to "black", but that still has to be checked when running the suite.

@@ -12,7 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Settings, builds and servers survive a restart (a new service reads what the old one wrote). */
+/**
+ * Settings, builds and servers survive a restart (a new service reads what the old one wrote),
+ * and a later save replaces what an earlier one wrote instead of piling up next to it.
+ */
 class PersistenceTest {
     @TempDir
     Path dir;
@@ -23,7 +26,14 @@
         LauncherConfig config = new ConfigService(file).loadConfig();
         config.setTheme("black");
         new ConfigService(file).saveConfig(config);
+        assertTrue(Files.exists(file));
         assertEquals("black", new ConfigService(file).loadConfig().getTheme());
+
+        // A later run changes the theme again; the newer value wins.
+        LauncherConfig reloaded = new ConfigService(file).loadConfig();
+        reloaded.setTheme("light");
+        new ConfigService(file).saveConfig(reloaded);
+        assertEquals("light", new ConfigService(file).loadConfig().getTheme());
     }
 
     @Test
@@ -35,6 +45,15 @@
         List<Profile> loaded = new ProfileService(dir.resolve("profiles")).loadAllProfiles();
         assertEquals(1, loaded.size());
         assertEquals("0.15.11", loaded.get(0).getModLoaderVersion());
+
+        // Editing the same build on a later run replaces it rather than adding a copy.
+        Profile edited = loaded.get(0);
+        edited.setModLoaderVersion("0.16.0");
+        new ProfileService(dir.resolve("profiles")).saveProfile(edited);
+
+        List<Profile> again = new ProfileService(dir.resolve("profiles")).loadAllProfiles();
+        assertEquals(1, again.size());
+        assertEquals("0.16.0", again.get(0).getModLoaderVersion());
     }
 
     @Test
@@ -51,12 +70,27 @@
         List<ServerEntry> back = new ServerService(file).loadAll();
         assertFalse(back.get(0).isRunning());
         assertNull(back.get(0).getPending());
+        assertEquals(2, back.size());
         assertEquals(hub.getId(), back.get(1).getNetwork().getHubId());
+
+        // Saving a shorter list on a later run drops the removed server.
+        new ServerService(file).saveAll(List.of(back.get(1)));
+        List<ServerEntry> trimmed = new ServerService(file).loadAll();
+        assertEquals(1, trimmed.size());
+        assertEquals(sat.getId(), trimmed.get(0).getId());
+        assertEquals(hub.getId(), trimmed.get(0).getNetwork().getHubId());
 
         // JSON of an older version has no activatedBrandPlugins field.
         Files.writeString(file, "[{\"id\":\"old\",\"name\":\"Old\",\"version\":\"1.16.5\",\"loader\":\"vanilla\",\"local\":true}]");
         ServerEntry old = new ServerService(file).loadAll().get(0);
         old.getActivatedBrandPlugins().add("brand-spawn");
         assertEquals(List.of("brand-spawn"), old.getActivatedBrandPlugins());
+
+        // The upgraded entry is written back with its newly activated plugin.
+        new ServerService(file).saveAll(List.of(old));
+        List<ServerEntry> upgraded = new ServerService(file).loadAll();
+        assertEquals(1, upgraded.size());
+        assertEquals("old", upgraded.get(0).getId());
+        assertEquals(List.of("brand-spawn"), upgraded.get(0).getActivatedBrandPlugins());
     }
 }
